Picked photos are lost whenever the upload screen is recreated. After a rotation, or after the system kills the screen while the image picker is open, the typed text probably comes back but the row of thumbnails is empty. The upload then misses the earlier photos. A wall post asks for photos again, and a review is sent with fewer photos than the user chose, with no warning. Photos already picked should survive recreation, with their thumbnails shown again and the later pick added after them. Photos deleted from storage in the meantime should not be uploaded.

The screen keeps its state in two instance fields. `photoList` holds the picked paths, and `photoLayout` is the row that onActivityResult fills with one thumbnail per pick. Both exist only as long as this Activity object exists. Nothing saves the list in `onSaveInstanceState`, and `preparedCreate` ignores the `savedInstanceState` bundle it receives. So when Android rebuilds the screen, `photoList` starts again as an empty `ArrayList` and `photoLayout` is a fresh, empty view from `setContentView`.

Two ordinary situations rebuild the screen. The first is a configuration change such as rotating the phone after choosing a few photos. The second is more likely on this screen. Picking a photo starts another app with `ACTION_GET_CONTENT`, and while that app is in front the system may destroy this Activity to reclaim memory. The result is then delivered to a new instance, so onActivityResult adds the new path to an empty list and earlier picks are gone.

The text box behaves differently. It has an id, so the framework probably restores its text on its own, and the user sees their words again. That makes the photo loss easy to miss. `submit()` reads `photoList` as it stands. In wall mode an empty list gives the "请选择照片" toast, even though the user did choose photos. In review mode photos are optional, so the review goes out with only the photos picked after the last recreation.

An example shows the difference. In wall mode the user picks two photos, a.jpg and b.jpg, then rotates. Today `photoList` is empty after the rotation, the row shows nothing, and submit stops with the toast. With the fix, the new instance starts with [a.jpg, b.jpg] and two thumbnails. In review mode the user picks a.jpg and b.jpg, and the system kills the screen while they pick c.jpg. Today the review uploads only c.jpg. With the fix, a.jpg and b.jpg are restored first and c.jpg is appended, so three photos go up in the order picked.

The fix has three parts. First, override `onSaveInstanceState` to write the paths into the bundle as a string ArrayList, which `Bundle` supports directly. I store a copy of the list rather than the field itself. That keeps the saved value stable, matching how `submit()` already passes a copy to the task. Second, read the list back in `preparedCreate` from the bundle it already receives. Third, in `initView`, once `photoLayout` is found, rebuild one thumbnail for each restored path.

Reading the list in `preparedCreate` and drawing in `initView` follows the order the screen already relies on: the mode is read in `preparedCreate` and used by `initView` to build the title. The ordering matters for the second example. The framework delivers onActivityResult after onCreate, so the restored list is already in place when the new pick arrives, and the new path lands after the older ones.

To draw the same thumbnail from two places, I move the decoding out of onActivityResult into a private helper that takes a path. It builds the `ImageView` with the same 72 dp size, `CENTER_CROP`, right padding and `inSampleSize` of 8, and adds it to the end of the row. onActivityResult keeps its early returns and toast unchanged. After `photoList.add(path)` it calls the helper, so a fresh pick looks exactly as before. I keep adding to the list and drawing the thumbnail as two steps, because on restore the list is filled first and the drawing happens later.

I considered an alternative that saves nothing: make `photoList` static, like `fromSightComment`. That would survive a rotation but not the system killing the process. It would also carry photos from one visit into the next, since static values outlive the screen, as the comment on `fromSightComment` already notes. A wall post could then upload photos picked for a review an hour earlier. The instance-state bundle is tied to this particular screen, which is what is wanted.

One edge case needs care. After the process is killed, the user may delete a photo in the gallery before returning. Restoring that path would show a blank thumbnail, because `decodeFile` returns null for a missing file, and would hand the task a file it cannot read. When restoring, I keep a path only if it is non-empty and `new File(path).exists()`, in the saved order, and drop the rest silently. This needs a `java.io.File` import. New picks are not checked this way, since `FileUtil.getPath` has just resolved them and onActivityResult already rejects an empty path.

Duplicates stay as they are. Picking the same photo twice still keeps it twice, and the saved list preserves that, because the restore does no de-duplication. Nothing else in the upload path changes: the endpoint choice, the login check, the review text check and `setResult(RESULT_COMMENTED)` are left alone. Callers that compare against `RESULT_COMMENTED` still get that value in review mode.

The bundle key is a private constant. It is used only between this screen's own save and restore and never reaches the server or stored files. If the bundle is null on a first launch, or has no list under the key, the restore does nothing and the screen starts empty as today. I call `photoList.clear()` before filling it, so the method cannot double entries even if it were ever reached twice.

Three comments have to change to stay true. The class header says each pick adds a path and a thumbnail; it should also say that both come back after recreation. The `photoList` doc should mention that the list is saved with the instance state and that restore drops missing files. The thumbnail explanation moves with the decoding into the helper, unchanged.

A test should cover both routes. For rotation, pick two image paths, recreate the activity, and check that `photoList` holds the same two paths in order and that `photoLayout` has two child views. For restore after the process is killed, give `preparedCreate` a bundle with three paths, one of them a missing file. Then deliver a `PICK_PHOTO` result for a fourth path, and check the final list holds the two existing restored paths followed by the new one. A first launch with a null bundle should leave both the list and the row empty.

@@ -2,7 +2,9 @@
  * Collects a text and picked photo paths, then hands them to AsyncFilesUploadTask with the
  * endpoint chosen by mode. preparedCreate reads the mode into a static field before initView
  * builds the title from it, and each picked photo adds its path to photoList and a small thumbnail
- * to the row. submit checks login first, then the mode's required input, and only then starts the
+ * to the row; the paths are kept with the instance state, so after a recreation they come back
+ * and their thumbnails are rebuilt. submit checks login first, then the mode's required input, and
+ * only then starts the
  * task with a copy of the list.
  */
 package com.beldeto.zouyizou.photo;
@@ -26,6 +28,7 @@
 import com.beldeto.zouyizou.view.TopTitleLayout;
 import com.zenronor.zouyizou.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,12 +52,17 @@
 	 * Request code for the picker; onActivityResult ignores any other code.
 	 */
 	private static final int PICK_PHOTO = 1;
+	/**
+	 * Key under which the picked paths are kept while the system recreates this screen.
+	 */
+	private static final String STATE_PHOTO_LIST = "photoList";
 
 	private EditText content;
 	private LinearLayout photoLayout;
 	/**
 	 * Paths in the order picked; picking the same photo twice keeps it twice, and nothing removes
-	 * entries.
+	 * entries. Saved with the instance state and read back in preparedCreate, where paths whose
+	 * file no longer exists are dropped.
 	 */
 	private List<String> photoList = new ArrayList<String>();
 
@@ -64,6 +72,10 @@
 		// Static, so the value outlives this screen until the next one reads its own intent; it is
 		// false when the extra is absent.
 		fromSightComment = getIntent().getBooleanExtra("fromTicketsDetailActivity", false);
+		// After a rotation, or after the system killed this screen while the picker was open, the
+		// fields start over; take back the paths saved by onSaveInstanceState so the upload still
+		// has them. initView then shows their thumbnails again.
+		restorePhotoList(savedInstanceState);
 	}
 
 	@Override
@@ -73,6 +85,11 @@
 				? "点评" + (shopName == null ? "" : shopName) : "上传照片");
 		content = (EditText) findViewById(R.id.upload_content);
 		photoLayout = (LinearLayout) findViewById(R.id.upload_photos);
+		// The row is new on every creation, so restored paths need their thumbnails rebuilt, in
+		// the order they were picked.
+		for (String path : photoList) {
+			addThumbnail(path);
+		}
 		findViewById(R.id.upload_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,6 +117,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text box keeps its own text, but the picked paths live only in this field.
+		outState.putStringArrayList(STATE_PHOTO_LIST, new ArrayList<String>(photoList));
+	}
+
+	/**
+	 * Refills photoList from the paths saved by onSaveInstanceState, keeping their order; does
+	 * nothing on a first launch.
+	 */
+	private void restorePhotoList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+		if (saved == null) {
+			return;
+		}
+		photoList.clear();
+		for (String path : saved) {
+			// A photo deleted from the card while this screen was away could no longer be
+			// uploaded, so it is left out rather than shown as an empty thumbnail.
+			if (!StringUtil.isEmpty(path) && new File(path).exists()) {
+				photoList.add(path);
+			}
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick, another request code or a null result changes nothing.
@@ -114,6 +160,14 @@
 			return;
 		}
 		photoList.add(path);
+		addThumbnail(path);
+	}
+
+	/**
+	 * Adds one small thumbnail of the photo at path to the end of the row; used for each new pick
+	 * and for each path restored after a recreation.
+	 */
+	private void addThumbnail(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// Decodes at one eighth of width and height, so a 4000 by 3000 photo becomes a 500 by 375
 		// bitmap, enough for the 72 dp thumbnail at far less memory.
